performRequest repeats the whole sending sequence for each request kind: JSON, single file, image and list of files. The copies have already drifted: image and list requests put the User-Agent header before the caller's headers, while JSON and single-file requests put it after them. Every change to how requests are sent has to be made four times. We want sending to be defined once, with the caller's headers first and User-Agent last for every kind. Bodies, part names, returned strings and the null result for null or unrecognised requests must stay as they are.

The branches of the when block in performRequest each do two jobs. They turn the request object into an OkHttp body, which really differs by type, and then they send that body, which does not. The sending part creates a Request.Builder, sets the url, copies the headers, sets User-Agent, calls post, executes the call and reads the response body as a string. That sequence stands in the code four times.

The copies are no longer identical. The JSONRequest and FileRequest branches copy the caller's headers first and call addHeader for User-Agent afterwards. The ImageRequest and List branches call addHeader for User-Agent first and copy the caller's headers afterwards. Nothing in these lines gives a reason for the difference, so it is probably an accident of copying.

The order is visible in one case, because addHeader appends and does not replace. Suppose headers holds User-Agent with the value A and the userAgent argument is B. Today a JSON request sends A and then B, while an image request sends B and then A. With one sending path, all four kinds send A and then B. For a header map without a User-Agent entry, the same names and values go out as before, and only the position of User-Agent moves for image and list requests.

I choose the order with the caller's headers first because the JSON and single-file branches already use it, and because the comment in the JSON branch describes exactly that behaviour. Replacing addHeader with header for User-Agent would remove the duplicate altogether, but that would drop a value which callers can send today. That is a different decision, so both values are still sent.

The shape I want is a when that only produces a body. Each branch ends in a RequestBody, the when becomes an expression of type RequestBody?, and one private function, postBody, does everything from Request.Builder to string(). The result is then the outcome of postBody if there is a body, and null otherwise.

I also consider keeping the branches as they are and extracting only the header loop. That would settle the order, but the execute call and the reading of resp.body would still exist four times, and those are the lines a maintainer is most likely to touch next. Moving the whole sequence costs little more and leaves a single place to change.

Today the when is a statement with an explicit null case and no else, so an unknown type simply leaves result at its initial null. As an expression it needs to be exhaustive, so it gets an else that yields null. That else also covers a null request, which makes the separate null case unnecessary. A request of type Int, for example, gives a null body, postBody is never called, and Utils.log still receives null before null is returned.

The two file branches share a second piece of duplication. Both take the text before the first dot of fileName as the form name, use the full fileName as the filename, and wrap content as text/plain with charset utf-8. I move that rule into addFilePart, which takes the multipart builder and one FileRequest. The single-file branch calls it once and the list branch calls it for each item.

A concrete input shows that the parts do not change. For a FileRequest whose fileName is crash.log.txt, the present line splits on dots and takes element 0, so the part is named crash and its filename is crash.log.txt. addFilePart evaluates the same split on the same string and gives the same two values, whether the file arrives alone or inside a list.

The list branch relies on an unchecked cast to List<FileRequest>, and I keep it. A list holding some other type still fails when an item is used as a FileRequest, and that still happens inside the try, so it is logged and becomes null. An empty list still reaches build on a multipart builder with no parts. OkHttp rejects that with an exception, which takes the same route to null.

I leave the RequestBody.create calls for the JSON body and the file content in their present form. The extension toRequestBody is already used for the image bytes and would look more uniform, but switching the others brings nothing to the goal here. The text of the bodies and their media types therefore come from the same expressions as before.

The error path needs a little care. In the present code, a failed execute or a missing response body throws inside the try, and the catch logs the exception and gives null. postBody does not catch anything itself, and it is called from inside that same try, so its exceptions reach the same handler. Its return type can be a plain String, because the !! on the body either yields a value or throws. The comment about the missing body moves with the code and now says that performRequest does the conversion to null.

The method parameter stays unused, as every branch calls post today whatever the caller passes. Honouring it would change what goes over the wire for any caller that passes something else, and I would first have to check what callers pass. The signature of performRequest does not change, and both new functions are private. The summary at the top of the file needs to mention the fixed header order, and its phrase about exceptions inside the request branches no longer fits once sending happens after the branches.

A test should run each of the four request kinds against a local mock server with a caller header named User-Agent, and check that the caller's value precedes the userAgent argument every time. It should also compare the part names, filenames and content types for a single file and for a list of two files, and check that the response text is returned unchanged. Finally, a null request and an unrecognised type should both return null without the server receiving anything.

@@ -2,9 +2,10 @@
  * Sends an HTTP POST with OkHttp and returns the response body as a string, picking the body
  * format from the runtime type of the request object. performRequest builds a fresh client through
  * getTTLSOkHttpClient, then posts a JSON body, a multipart form with one part per file, or a
- * bitmap compressed to PNG as a multipart part. Every request carries the caller's headers plus a
- * User-Agent header. A null or unrecognised request sends nothing and yields null, and any
- * exception inside the request branches is logged and also yields null.
+ * bitmap compressed to PNG as a multipart part. Every request is sent by postBody and carries the
+ * caller's headers followed by a User-Agent header. A null or unrecognised request sends nothing
+ * and yields null, and any exception while building the body or sending it is logged and also
+ * yields null.
  */
 package com.zoho.zanalytics
 
@@ -45,46 +46,18 @@
         Utils.log("ZAnalytics Running network operation in OkHttp3 Stack...")
         Utils.log(url)
         return try {
-            var result: String? = null
-            // There is no else branch, so null or any other type leaves result null and no request
-            // is sent.
-            when (request) {
-                null -> {}
+            // Each branch only builds the body. The else branch covers null and any other type:
+            // they give no body, so no request is sent.
+            val body: RequestBody? = when (request) {
                 is JSONRequest -> {
                     val mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
-                    val rBody = RequestBody.create(mediaType, request.body)
-                    val builder = Request.Builder()
-                    builder.url(url)
-                    // addHeader appends rather than replaces, so a caller header named User-Agent
-                    // is sent alongside the one added next.
-                    headers.forEach { (k, values) ->
-                        builder.addHeader(k, values)
-                    }
-                    val reqBuilder = builder.addHeader("User-Agent", userAgent).post(rBody)
-                    // execute blocks the calling thread until the response arrives, and the body
-                    // is read whatever the status code.
-                    val resp = okHttpClient.newCall(reqBuilder.build()).execute()
-                    // string() reads the whole body and closes it; a missing body makes !! throw,
-                    // which the catch below turns into null.
-                    val bytes = resp.body!!.string()
-                    result = bytes
+                    RequestBody.create(mediaType, request.body)
                 }
                 is FileRequest -> {
-                    val mediaType: MediaType = "text/plain; charset=utf-8".toMediaType()
-                    val fReq = request
-                    val multipartBody = MultipartBody.Builder()
+                    val multipartBuilder = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart(fReq.fileName.split("\\.".toRegex())[0], fReq.fileName, RequestBody.create(mediaType, fReq.content))
-                            .build()
-                    val mBuilder = Request.Builder()
-                    mBuilder.url(url)
-                    headers.forEach { (k, values) ->
-                        mBuilder.addHeader(k, values)
-                    }
-                    val request = mBuilder.addHeader("User-Agent", userAgent).post(multipartBody)
-                    val resp = okHttpClient.newCall(request.build()).execute()
-                    val bytes = resp.body!!.string()
-                    result = bytes
+                    addFilePart(multipartBuilder, request)
+                    multipartBuilder.build()
                 }
                 is ImageRequest -> {
                     val mediaType: MediaType = "image/png".toMediaType()
@@ -102,38 +75,23 @@
                             .setType(MultipartBody.FORM)
                             .addFormDataPart(filePath, filePath, byteArray.toRequestBody(mediaType, 0, byteArray.size))
                             .build()
-                    val builder = Request.Builder()
-                    builder.url(url)
-                    builder.addHeader("User-Agent", userAgent)
-                    headers.forEach { (k, values) ->
-                        builder.addHeader(k, values)
-                    }
-                    val request = builder.post(multipartBody)
-                    val resp = okHttpClient.newCall(request.build()).execute()
-                    val bytes = resp.body!!.string()
-                    result = bytes
+                    multipartBody
                 }
                 is List<*> -> {
-                    val mediaType: MediaType = "text/plain; charset=utf-8".toMediaType()
-                    val list = request
+                    val list = request as List<FileRequest>
                     val multipartBuilder = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-
-                    (list as List<FileRequest>).forEach { item ->
-                        multipartBuilder.addFormDataPart(item.fileName.split("\\.".toRegex())[0], item.fileName, RequestBody.create(mediaType, item.content))
+                    list.forEach { item ->
+                        addFilePart(multipartBuilder, item)
                     }
-                    val multipartBody = multipartBuilder.build()
-                    val builder = Request.Builder()
-                    builder.addHeader("User-Agent", userAgent)
-                    builder.url(url)
-                    headers.forEach { (k, values) ->
-                        builder.addHeader(k, values)
-                    }
-                    val request = builder.post(multipartBody)
-                    val response = okHttpClient.newCall(request.build()).execute()
-                    val bytes = response.body!!.string()
-                    result = bytes
+                    multipartBuilder.build()
                 }
+                else -> null
+            }
+            val result: String? = if (body == null) {
+                null
+            } else {
+                postBody(okHttpClient, url, headers, userAgent, body)
             }
             Utils.log(result)
             return result
@@ -143,6 +101,31 @@
             Utils.logException(e)
             null
         }
+    }
+
+    // Posts the body to the url and returns the response body as a string. Exceptions are left to
+    // the caller.
+    private fun postBody(
+            client: OkHttpClient,
+            url: String,
+            headers: HashMap<String, String>,
+            userAgent: String,
+            body: RequestBody
+    ): String {
+        val builder = Request.Builder()
+        builder.url(url)
+        // addHeader appends rather than replaces, so a caller header named User-Agent is sent
+        // alongside the one added next.
+        headers.forEach { (k, values) ->
+            builder.addHeader(k, values)
+        }
+        builder.addHeader("User-Agent", userAgent).post(body)
+        // execute blocks the calling thread until the response arrives, and the body is read
+        // whatever the status code.
+        val resp = client.newCall(builder.build()).execute()
+        // string() reads the whole body and closes it; a missing body makes !! throw, which
+        // performRequest turns into null.
+        return resp.body!!.string()
     }
 
     // Client using the platform's default trust manager with ZAnalyticsSocketFactory; plain client if setup fails.
@@ -171,4 +154,11 @@
         // default TLS settings.
         return OkHttpClient()
     }
+
+    // Adds one file as a plain text part, named after the text before the first dot of its file
+    // name.
+    private fun addFilePart(builder: MultipartBody.Builder, file: FileRequest) {
+        val mediaType: MediaType = "text/plain; charset=utf-8".toMediaType()
+        builder.addFormDataPart(file.fileName.split("\\.".toRegex())[0], file.fileName, RequestBody.create(mediaType, file.content))
+    }
 }
